Every replay of a captured ContentPanel.render call is forced: invoke always sets bit 1 of the changed mask before handing it to render. Callers that want to replay the call with exactly the mask they captured have no way to do that. They need an optional constructor argument that turns the forcing off. Existing callers should keep the forced replay by default, so current construction sites behave exactly as today. This lets a replay respect the recorded change state instead of always asking render to treat the call as forced.

The class stores every argument of a ContentPanel.render call so the call can be run again as a two-argument lambda. In invoke it computes the changed mask as ChangedFlagsUtil.updateChangedFlags(this.changed | 1). It passes the defaults mask through updateChangedFlags unchanged. Then it calls render with the stored slots, colors, elevation and settings, plus the host that was passed in. The OR with 1 is fixed in the code. The javadoc on changed even spells it out: a captured mask of 4 arrives as 5. Nothing lets a caller pick a replay that leaves the captured mask alone.

The lambda is meant to rebuild one specific call, so the choice of forcing belongs to whoever builds it. That is why the option sits on the lambda itself, as a final field set in the constructor. Another way would be to read the integer that invoke gets as its second argument. But invoke casts that integer and throws the value away today, and the lambda is invoked through the generic two-argument PB shape. Giving that argument a meaning would quietly change what every current invoker passes. A constructor-time flag is explicit and stays fixed for the life of the object, like every other captured value.

Compatibility decides the structure. The existing sixteen-argument constructor must keep its signature and keep forcing, because construction sites elsewhere probably call it directly. So it becomes a one-line delegation to a new seventeen-argument constructor that takes a trailing boolean, and it passes true. The new constructor holds the real body: super(2), all the assignments, and one more assignment for forceRecompose. The field is public final like the other captured values, which matches how this class exposes state.

In invoke, the only change is how the mask fed to updateChangedFlags for changed is chosen. When forceRecompose is true the mask is this.changed | 1, as before. When it is false it is this.changed as stored. The defaults mask is untouched either way, and so are the render call and its argument order. The javadoc on changed now claims that invoke always ORs in bit 1, which would become false, so it has to say that this happens only when forcing is on. The new field gets its own javadoc stating the default.

Take a captured changed of 4. Today, and with the old constructor after the change, invoke passes updateChangedFlags(5). With the new constructor and false, it passes updateChangedFlags(4). A captured changed of 5 gives updateChangedFlags(5) in both modes, because bit 1 is already set. Switching off forcing never clears a bit the caller recorded. It only stops the lambda from adding one. A captured 0 gives 1 when forced and 0 when not.

Edge cases are few. The boolean never touches defaults, so a defaults value of 4 still reaches render as updateChangedFlags(4) in both modes. The stored changed field keeps the raw captured value in both modes, because the OR is applied only in invoke. That matches what the field holds today. invoke still returns UnitResult.INSTANCE. The host argument is still cast to ComposeHost, so a wrong argument type fails the same way it does now.

A test should build the lambda with the old constructor and with the new one set to true, each with changed 4. It should check that render receives the updateChangedFlags result for 5 in both cases, and that forceRecompose reads true for both. A third case should use false with changed 4 and expect the result for 4. A fourth should use false with changed 5 and expect 5 unchanged. Each case should also check that the defaults mask goes through unmodified. Whether render can be observed directly, or needs a stub of ContentPanel, still has to be checked in the test setup.

@@ -21,16 +21,29 @@
     public final float elevation;
     public final DialogSettings settings;
     /**
-     * Changed mask from the captured call; invoke ORs in bit 1 before passing it on, so a mask of
-     * 4 becomes 5.
+     * Changed mask from the captured call; when forceRecompose is set, invoke ORs in bit 1 before
+     * passing it on, so a mask of 4 becomes 5. Otherwise the mask is passed on as captured.
      */
     public final int changed;
     /**
      * Defaults mask, passed through updateChangedFlags without the extra bit.
      */
     public final int defaults;
+    /**
+     * Whether invoke forces the replayed call by setting bit 1 of the changed mask. Defaults to
+     * true for lambdas built with the constructor that does not take this argument.
+     */
+    public final boolean forceRecompose;
 
     public ContentPanelLambda(ValueProvider action, ComposeModifier modifier, LayoutSpec layout, PB firstSlot, PB secondSlot, PB thirdSlot, PB fourthSlot, ShapeSpec shape, long firstColor, long secondColor, long thirdColor, long fourthColor, float elevation, DialogSettings settings, int changed, int defaults) {
+        this(action, modifier, layout, firstSlot, secondSlot, thirdSlot, fourthSlot, shape, firstColor, secondColor, thirdColor, fourthColor, elevation, settings, changed, defaults, true);
+    }
+
+    /**
+     * Captures the call like the constructor above; forceRecompose decides whether invoke sets
+     * bit 1 of the changed mask or replays it exactly as captured.
+     */
+    public ContentPanelLambda(ValueProvider action, ComposeModifier modifier, LayoutSpec layout, PB firstSlot, PB secondSlot, PB thirdSlot, PB fourthSlot, ShapeSpec shape, long firstColor, long secondColor, long thirdColor, long fourthColor, float elevation, DialogSettings settings, int changed, int defaults, boolean forceRecompose) {
         super(2);
         this.action = action;
         this.modifier = modifier;
@@ -48,13 +61,15 @@
         this.settings = settings;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeHost host = (ComposeHost) obj;
         ((Number) obj2).intValue();
-        int changedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        int changedMask = this.forceRecompose ? (this.changed | 1) : this.changed;
+        int changedFlags = ChangedFlagsUtil.updateChangedFlags(changedMask);
         int defaultFlags = ChangedFlagsUtil.updateChangedFlags(this.defaults);
         ContentPanel.render(this.action, this.modifier, this.layout, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.settings, host, changedFlags, defaultFlags);
         return UnitResult.INSTANCE;
